Dragging a scroll area's content-end grabber in the layout editor can't be backed out of. Once the mouse moves, the size follows it, and if it slips into the edge zone the view auto-scrolls and the size keeps growing. Releasing the button always keeps whatever size was reached, so the only way back is undo afterwards. The grabber should offer the usual way out of a drag: a right-click or Escape while dragging should cancel it and restore the size and scroll position from when the drag began. While dragging, a faint marker should show where the content originally ended.

Today the grabber has only two states that matter: `grabbed` and not grabbed. A left press on the hovered grabber sets `grabbed`, records `grabMouse` and `grabOffset`, and resets `moved`. Every rendered frame while grabbed calls `dragTo`, which writes a new value into the size property. A left release calls `release()`, which only clears `grabbed`. Nothing records what the size was before the drag, so nothing can put it back. The only safety net is the history snapshot that `dragTo` saves on the first frame the mouse leaves its grab coordinate.

That matters because of auto-scroll. With the viewport running from 100 to 300 and the content exactly 200 wide at scroll position 0, the end sits at 300 and the grabber spans x 289 to 295. Grabbing at 292 gives a `grabOffset` of 8. Moving to 295 is past `grabMouse` and inside the 10px zone, so `frameSpeed` is 5 times 14, or 70 pixels per second. At about 1/60 s per frame that is roughly 1.17 px. The first frame sets the size to round(295 + 8 - 100 + 1.17), which is 204, and drifts the view by the same step. Holding still there for two seconds adds about 140 px and scrolls the view along. Once the user notices, the only option is to let go and undo. Undo means leaving the drag and reaching for a shortcut, which is clumsy for something as common as "I didn't mean that".

The fix has to remember the grab-time state. When a left press starts the drag, I store `sizeAtGrab` and `scrollAtGrab`. The size comes from the geometry's content width or height, the same numbers `getEndOnScreen` already adds to the content screen coordinate. For a user-size scroll area, which is the only kind the grabber accepts since locked sizes can't be grabbed, that value should match the property. The scroll position comes from the axis's `getPosition()`, which `dragTo` already reads. I keep it as a double so it works whatever numeric type the axis returns.

Cancelling lives in a `cancel()` method next to `release()`. It does nothing unless a drag is running, and it always releases first. If `moved` is still false, nothing was written, so there is nothing to restore. That keeps a right-click on a grabbed but untouched grabber from writing the same size back and touching the property for no reason. Otherwise it sets the size property back to `sizeAtGrab`, then drifts the axis by the difference between `scrollAtGrab` and the current position. The order is deliberate. If the scroller clamps its position to the content size, which it probably does, restoring the scroll first could clamp against the enlarged size and then stand out of range once the size shrinks. Setting the size first and then scrolling puts the position back into a range that was valid at grab time. `drift` is the only position-changing call the file already uses, and it takes a signed amount, so I use it with the delta instead of reaching for a setter I don't know exists.

What happens to the history snapshot? It was saved on the first movement, before any size was written, so it holds exactly the grab-time state that `cancel()` restores. It stays in the history. Undoing it after a cancel just reapplies the same size, which is harmless. Pulling an entry back out of the history would need history API that this class doesn't use, and a harmless extra step isn't worth that coupling. I note this in the method's comment so nobody later thinks the entry is lost state.

For triggers, a right-click is the natural cancel for a mouse drag, and Escape is the keyboard one. In `method_25402` I check for button 1 while grabbed before the existing left-button branch. I cancel and return true so the click counts as handled. The editor probably stops passing a handled click on and doesn't open its right-click menu over the cancelled drag. How the editor routes clicks to its listeners still has to be checked there. For Escape I override `method_25404` and compare the key code with 256, the GLFW code for Escape, held in a private constant. I don't pull in an LWJGL import just for one number. It returns false whenever there is no drag, so Escape keeps its normal meaning otherwise. Whether the editor passes key presses to this listener before it uses Escape itself is probably decided in the editor element or screen, and that is worth a look. The mouse route works regardless.

The left release afterwards needs no change. `method_25406` calls `release()` for button 0, which is a no-op once `grabbed` is already false, and it still returns false so other listeners see the release. Pressing the right button during the drag doesn't restart anything, because the left-button branch requires `hovered` and button 0.

The second half is feedback. Without it, a user deep into an auto-scroll can't tell where cancelling would take them. While `grabbed` and `moved`, render now draws a dashed line at the original end: 2px segments every 4px across the viewport's cross axis, at alpha 70 against the solid marker's 200. The dashes keep it from being mistaken for the live marker. Its position comes from a small helper, `getOriginalEndOnScreen`, which adds `sizeAtGrab` to the content's current screen start. That way it follows the scroll just as the real end does. In the example after two seconds, the view has scrolled by about 140, the content start is around 100 minus 140, which is minus 40, and the dashed line sits at about 160, inside the viewport.

The ghost is only drawn when it falls between `viewportStart` and `viewportEnd`. Unlike the live marker, it isn't clamped, because a clamped ghost at the viewport edge would claim a position it doesn't have. It is also skipped when it coincides with the current `end`, so a drag that wandered back to its start doesn't draw two lines on top of each other. I draw it after `color` is computed and before the solid marker, so the live line stays on top.

I leave a few things alone. The hidden-while-grabbed path in render still calls `release()` and keeps the dragged size. Losing the selection mid-drag isn't the user asking to back out, and silently reverting there would be surprising. `dragTo`'s arithmetic and auto-scroll rules don't change, and neither does the hit area or the hover logic. The two grabbers the editor element creates, one horizontal and one vertical, keep their constructor. They each get the new behaviour, since all the state is per instance.

Edge cases: a cancel with zero scroll change skips the drift call entirely, since the delta is exactly 0.0. A drag that moved but never auto-scrolled restores only the size. A second cancel, from Escape after a right-click, finds `grabbed` false and returns at once. `moved` is reset at the end of a real cancel so a stale value can't light up the ghost line later. It is also reset on every new grab anyway.

A test should grab, drag into the end zone for several frames, cancel with button 1, and check that the size property holds the grab-time value and the axis position is back where it was. The same sequence with Escape should give the same result. A grab with no movement followed by a cancel should leave the property untouched and the history unchanged. A normal left release after movement must still keep the dragged size.

The class comment gets a sentence on cancelling, so the behaviour is documented where the grabber is described.

@@ -17,6 +17,9 @@
  * the scroll area's content width or height to the dragged position.
  *
  * <p>Advanced content sizes are shown as a dimmed line without a grabber and can't be dragged.</p>
+ *
+ * <p>A running drag can be cancelled with a right-click or Escape. This puts the content size and
+ * scroll position back to where they were when the drag began.</p>
  */
 public class ScrollAreaContentEndGrabber implements class_364 {
 
@@ -30,6 +33,8 @@
      */
     private static final double AUTO_SCROLL_SPEED = 14.0;
     private static final double AUTO_SCROLL_MAX_SPEED = 900.0;
+    /** The GLFW key code of Escape, which cancels a running drag. */
+    private static final int KEY_ESCAPE = 256;
 
     @NotNull protected final ScrollAreaEditorElement editorElement;
     protected final boolean horizontal;
@@ -41,6 +46,10 @@
     /** The mouse coordinate along the drag axis at grab time. */
     protected int grabMouse = 0;
     protected boolean moved = false;
+    /** The content size when the drag began, restored when the drag gets cancelled. */
+    protected int sizeAtGrab = 0;
+    /** The scroll position along the drag axis when the drag began, restored when the drag gets cancelled. */
+    protected double scrollAtGrab = 0.0;
 
     public ScrollAreaContentEndGrabber(@NotNull ScrollAreaEditorElement editorElement, boolean horizontal) {
         this.editorElement = editorElement;
@@ -79,6 +88,23 @@
         boolean locked = this.isLocked();
         // The same color the selected element's border uses.
         int color = UIBase.getUITheme().layout_editor_element_border_color_selected.getColorInt();
+
+        // While dragging, a faint dashed line marks where the content ended at grab time. Cancelling
+        // the drag returns the end there. It is not clamped, so it only shows inside the viewport.
+        if (this.grabbed && this.moved) {
+            int originalEnd = this.getOriginalEndOnScreen(geometry);
+            if ((originalEnd >= viewportStart) && (originalEnd <= viewportEnd) && (originalEnd != end)) {
+                int ghostColor = RenderingUtils.replaceAlphaInColor(color, 70);
+                for (int i = 0; i < crossLength; i += 4) {
+                    int segmentEnd = Math.min(crossLength, i + 2);
+                    if (this.horizontal) {
+                        graphics.fill(originalEnd - 1, crossStart + i, originalEnd, crossStart + segmentEnd, ghostColor);
+                    } else {
+                        graphics.fill(crossStart + i, originalEnd - 1, crossStart + segmentEnd, originalEnd, ghostColor);
+                    }
+                }
+            }
+        }
 
         // The marker line, a 1px line at the content end, dimmed when locked.
         int lineColor = RenderingUtils.replaceAlphaInColor(color, locked ? 90 : 200);
@@ -169,6 +195,25 @@
         this.grabbed = false;
     }
 
+    /**
+     * Ends the drag and puts the content size and scroll position back to where they were when the
+     * drag began. The undo snapshot taken on the first movement stays in the history, but it holds
+     * the same size that gets restored here, so undoing it leaves the size as it is.
+     */
+    protected void cancel() {
+        if (!this.grabbed) return;
+        this.release();
+        // Without movement nothing was changed, so there is nothing to restore.
+        if (!this.moved) return;
+        ScrollAreaElement element = this.editorElement.element;
+        // The size is restored first, in case the scroller clamps its position to the content size.
+        this.getSizeProperty().set(this.sizeAtGrab);
+        ContentScroller.Axis axis = element.getScroller().axis(this.horizontal);
+        double scrollDelta = this.scrollAtGrab - axis.getPosition();
+        if (scrollDelta != 0.0) axis.drift(scrollDelta);
+        this.moved = false;
+    }
+
     /** The grabber only shows on a single-selected, visible scroll area with a user content size. */
     protected boolean isShown() {
         ScrollAreaElement element = this.editorElement.element;
@@ -196,6 +241,12 @@
         return geometry.getContentScreenY() + geometry.getContentHeight();
     }
 
+    /** The content end from grab time in screen space. It follows the current scroll position. */
+    protected int getOriginalEndOnScreen(@NotNull ScrollGeometry geometry) {
+        if (this.horizontal) return geometry.getContentScreenX() + this.sizeAtGrab;
+        return geometry.getContentScreenY() + this.sizeAtGrab;
+    }
+
     protected int getGrabberX(@NotNull ScrollGeometry geometry, int end) {
         // The grabber sits inside the content end. With the end at 300, it spans x 289 to 295.
         if (this.horizontal) return end - GRABBER_INSET - GRABBER_THICKNESS;
@@ -209,6 +260,11 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right-click during a drag cancels it. Returning true marks the click as handled.
+        if (this.grabbed && (button == 1)) {
+            this.cancel();
+            return true;
+        }
         // The hovered flag comes from the last render, so a press only counts if the grabber was
         // drawn there.
         if ((button == 0) && this.hovered && this.isShown() && !this.isLocked()) {
@@ -219,6 +275,9 @@
             // This keeps the end from snapping to the mouse. Grabbing 3px before the end keeps the
             // end 3px ahead of the mouse for the whole drag.
             this.grabOffset = this.getEndOnScreen(geometry) - this.grabMouse;
+            // Stored so a cancelled drag can put the size and scroll position back.
+            this.sizeAtGrab = this.horizontal ? geometry.getContentWidth() : geometry.getContentHeight();
+            this.scrollAtGrab = this.editorElement.element.getScroller().axis(this.horizontal).getPosition();
             return true;
         }
         return false;
@@ -237,4 +296,14 @@
         return false;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape cancels a running drag. Without a drag the key is left to other listeners.
+        if (this.grabbed && (keyCode == KEY_ESCAPE)) {
+            this.cancel();
+            return true;
+        }
+        return false;
+    }
+
 }
